A quick-reply command can lose part of its own data. When two operations in it touch the same message, the second may start from stored JSON that lacks the first one's result and then overwrite it. A repeated reply from a known user also never gets its newer createTime stored, so a late cancel can wrongly remove it. Every operation should build on what is already stored, and newer times should be kept. Listeners should be told at most once per command, after everything is stored. A command that changes nothing should neither write nor notify.

The core problem is where reading and writing happen. At present applyReply runs directly inside handle, so getMsgByMsgId and the parsing of msgEntity.quickReply happen there. The write happens in a separate job that saveQuickReply posts to DbModificationScheduler. Between the two, the database still holds the old JSON, and anything that reads it in that window works from a stale copy.

The window matters most inside a single command, because applyReply loads the message again for every operation. Take a message whose quickReply is null and a command with two operations on it, adding replyId 5 and replyId 6 for the same user. The first operation builds a reply holding item 5 and queues a write. If that job has not run yet, the second operation parses null again, builds a reply holding only item 6, and queues another write. The second write wins, and item 5 is gone.

The same can happen between two commands that arrive close together. The second handle call can read the row before the first command's job has updated it, and its write then covers the first one. So the fix should not be limited to operations that share a command.

The natural answer is to put the whole read, modify and write sequence inside the queued job. handle then only decides whether there is anything to do and posts one job, and that job calls applyReply. In the example above, the first operation writes item 5 before the second one loads the row, so the second parses JSON that contains item 5 and stores both items. Between commands the protection depends on the scheduler running its jobs one after another. That is probably the point of a modification queue, but it is worth confirming.

I could instead group the operations by msgId and keep one parsed reply per message. That would repair the case inside one command and save some writes, but on its own it would leave the gap between commands open. Once the work runs in the job, reading the row again for each operation is already correct, and the existing loop keeps its shape. The extra parse is probably cheap, since a command is unlikely to carry many operations.

The second defect is in addQuickReplyUser. When the user is already in the item and item.createTime is newer, the code calls setCreateTime on the in-memory object and stops. Nothing in that branch saves, so the newer time survives only if another item in the same operation happens to trigger a save.

That time is used later, because cancelReply removes entries whose getCreateTime is less than or equal to the cancel's createTime. Suppose a user is stored with createTime 100, replies again at 150, and a cancel stamped 120 arrives afterwards. Today the stored time stays 100, so 100 <= 120 holds and the reply is removed, although the user's latest action is the reply at 150. With the new behaviour 150 is stored, 150 <= 120 is false, and the reply stays.

cancelReply has the opposite flaw: it saves too eagerly. Once it finds a matching item with users, it reaches saveQuickReply whether or not removeAll removed anyone. A cancel at 90 against an entry created at 100 therefore rewrites the row with the same content and triggers onOrderMessage for nothing. That case should end without a write.

Both points suggest the same small contract: cancelReply and addQuickReplyUser return whether they changed the reply, and applyReply decides about saving. They no longer need msgEntity, because they only work on the parsed object. In applyReply the call has to stand on the left of the || so that it always runs. Written as changed || cancelReply(...), the short circuit would skip every item after the first change.

With one save per operation, the notification can also move. Today each saveQuickReply call posts its own onOrderMessage, so a command that adds two users produces two callbacks with the same model. I want a single post to diskCallbackExecutor after the loop, made only if something was stored and the callback is non-null. A listener that reloads data then sees the complete result of the command instead of an intermediate state. The reverse also changes: a command that only refreshes a createTime now writes and notifies, which is right because the stored row did change.

The model and callback fields exist only to carry values from handle to saveQuickReply. Because every handle call overwrites them, two overlapping calls could pair one command with another command's callback; the local copies in saveQuickReply protect only the time after they are taken. Passing both values as parameters into the job removes that shared state, so the fields can go. saveQuickReply shrinks to the JSON conversion and the updateQuickReply call.

Several things should stay as they are. A missing quickReply still returns false, and a virtual-user receiver still returns true without storing anything. A message that is not stored locally still skips only its own operation. A successful cancel still lowers the total by one, even if removeAll takes out several entries. I leave that rule alone because the total may be meant to count something other than the listed entries, and it has no bearing on the lost updates. An empty operations list returns false before any job is queued.

One consequence of the move is that loading and parsing failures now surface in the queued job instead of in the caller of handle. KIMJsonUtil.fromJson probably returns null for unusable JSON, given the fallback to an empty MessageQuickReply, so I expect little difference there. An exception in a later operation would also suppress the single callback for earlier writes of that command, which I accept in exchange for not reporting half-applied commands. The job also reads the command object after handle has returned, so nobody may modify it in the meantime. The model was already kept for a later callback, so that is probably safe.

Tests should hold back the queued job until handle has returned and then run it. One test should send the two operations for replyId 5 and 6 and expect both items in the stored JSON and exactly one onOrderMessage call. Another should go through 100, 150 and a cancel at 120, and expect the user to remain with createTime 150. A third should send a cancel at 90 against an entry from 100 and expect neither an updateQuickReply call nor a callback. A last one should post two commands for the same message before any job runs, and check that both results survive.

@@ -1,10 +1,10 @@
 /*
  * Stores quick-reply changes carried by order messages in each stored message's quickReply JSON.
- * handle keeps the message and callback in fields, then returns true without storing anything for
- * a virtual-user receiver. Otherwise it walks every operation: the message's JSON is parsed, items
- * with state 0 cancel a user's reply, and items with state 1 add one. saveQuickReply queues each
- * write on the regular database queue and posts a callback after it, so one command can produce
- * several callbacks or none.
+ * handle returns true without storing anything for a virtual-user receiver. Otherwise it queues one
+ * job per command on the regular database queue. The job walks every operation: the message's JSON
+ * is read and parsed, items with state 0 cancel a user's reply, items with state 1 add one, and the
+ * result is written back before the next operation is read. One callback is posted after the last
+ * operation if anything was stored, so a command produces one callback or none.
  */
 package com.velberia.kim.core.repository.cmd
 
@@ -26,102 +26,117 @@
  */
 internal class MessageQuickReplyHandler(private val database: CoreDatabase) : ICommandMessageHandler {
 
-    /**
-     * These fields are overwritten on each handle call. saveQuickReply reads them and copies them
-     * into locals before queuing its job.
-     */
-    private var model: WebSocketOrderMsgModel? = null
-    private var callback: MsgRepository.NewMsgHandleCallback? = null
-
     override fun handle(
         webSocketMsgModel: WebSocketOrderMsgModel,
         callback: MsgRepository.NewMsgHandleCallback?
     ): Boolean {
-        model = webSocketMsgModel
-        this.callback = callback
-        // Without a quickReply payload, false is returned and nothing is stored, although the
-        // fields above are already set.
+        // Without a quickReply payload, false is returned and nothing is stored.
         val quickReply = webSocketMsgModel.quickReply ?: return false
         val receiver = webSocketMsgModel.receiver
         // This path returns true, unlike every other path, and stores nothing.
         if (receiver?.type == IdentityType.IDENTITY_TYPE_VIRTUAL_USER) { // 虚拟用户不存表情
             return true
         }
-        applyReply(quickReply)
+        if (quickReply.operations.isEmpty()) {
+            return false
+        }
+        // Reading the stored JSON and writing it back happen in the same job, so a command never
+        // starts from JSON that an earlier queued write is still about to replace.
+        DbModificationScheduler.getInstance().post("updateMessageQuickReply") {
+            applyReply(quickReply, webSocketMsgModel, callback)
+        }
         return false
     }
 
-    private fun applyReply(quickReply: KIMCmdQuickReply) {
-        if (quickReply.operations.isEmpty()) {
-            return
-        }
+    /**
+     * Applies a whole command. Must run inside the database job queued by handle.
+     */
+    private fun applyReply(
+        quickReply: KIMCmdQuickReply,
+        model: WebSocketOrderMsgModel,
+        callback: MsgRepository.NewMsgHandleCallback?
+    ) {
+        var stored = false
         for (operation in quickReply.operations) {
             // If a message is not stored locally, only this operation is skipped and the
             // remaining operations in this command still apply.
             val msgEntity = database.msgDao().getMsgByMsgId(quickReply.chatId, operation.msgId) ?: continue
-            // The stored JSON is parsed again for each operation. A null parse result starts from
-            // an empty MessageQuickReply.
+            // The stored JSON is parsed again for each operation, so it includes what earlier
+            // operations wrote. A null parse result starts from an empty MessageQuickReply.
+            var changed = false
             var reply: MessageQuickReply = KIMJsonUtil.fromJson(msgEntity.quickReply, MessageQuickReply::class.java) ?: MessageQuickReply()
             for (item in operation.items) {
                 // Item states other than 0 and 1 are ignored.
                 if (item.state == 0) {
-                    cancelReply(msgEntity, reply, operation.replyId, item)
+                    changed = cancelReply(reply, operation.replyId, item) || changed
                 } else if (item.state == 1) {
-                    addQuickReplyUser(msgEntity, reply, operation.replyId, item)
+                    changed = addQuickReplyUser(reply, operation.replyId, item) || changed
                 }
+            }
+            if (changed) {
+                saveQuickReply(msgEntity, reply)
+                stored = true
+            }
+        }
+        // One callback covers the whole command and is posted only after its last write.
+        if (stored && callback != null) {
+            KIMThreadManager.getInstance().diskCallbackExecutor?.post("updateMessageQuickReply") {
+                callback.onOrderMessage(model)
             }
         }
     }
 
     /**
      * 取消回复
+     * @return whether reply was changed and has to be saved
      */
-    private fun cancelReply(msgEntity: MsgEntity, reply: MessageQuickReply, replyId: Long, item: KIMCmdQuickReply.ReplyItem) {
+    private fun cancelReply(reply: MessageQuickReply, replyId: Long, item: KIMCmdQuickReply.ReplyItem): Boolean {
         if (reply.items.isEmpty()) {
-            return
+            return false
         }
         // Only the first item with a matching replyId is changed.
         reply.items.firstOrNull { it.getReplyId() == replyId }?.let {
             if (it.getUsers().isEmpty()) {
-                return
+                return false
             }
             // The users list is cast to MutableList. Every entry for the user with a createTime
             // not later than the cancel's is removed. For example, an entry created at 100 is
             // removed by a cancel at 120 but kept for a cancel at 90. total drops by one even when
             // several entries go.
-            if ((it.getUsers() as MutableList).removeAll { user ->
+            if (!(it.getUsers() as MutableList).removeAll { user ->
                     user.getUserId() == item.userId && user.getCreateTime() <= item.createTime
                 }) {
-                it.setTotal(it.getTotal() - 1)
+                return false
             }
+            it.setTotal(it.getTotal() - 1)
             // An item with no users left is removed. If no items remain, saveQuickReply stores
             // null.
             if (it.getUsers().isEmpty()) {
                 reply.items.remove(it)
             }
-            // The reply is saved whenever a matching item with users was found, even when no user
-            // was removed.
-            saveQuickReply(msgEntity, reply)
+            return true
         }
+        return false
     }
 
     /**
      * 添加回复
+     * @return whether reply was changed and has to be saved
      */
-    private fun addQuickReplyUser(msgEntity: MsgEntity, reply: MessageQuickReply, replyId: Long, item: KIMCmdQuickReply.ReplyItem) {
+    private fun addQuickReplyUser(reply: MessageQuickReply, replyId: Long, item: KIMCmdQuickReply.ReplyItem): Boolean {
         val replyItem = reply.items.firstOrNull { it.getReplyId() == replyId }
         if (replyItem != null) {
-            // A known user only gets a newer createTime in memory. This branch does not call
-            // saveQuickReply itself.
+            // A known user only gets a newer createTime. It counts as a change, because a late
+            // cancel is compared with the stored createTime.
             val user = replyItem.getUsers().firstOrNull { item.userId == it.getUserId() }
             if (user != null) {
-                if (item.createTime > user.getCreateTime()) {
-                    user.setCreateTime(item.createTime)
+                if (item.createTime <= user.getCreateTime()) {
+                    return false
                 }
+                user.setCreateTime(item.createTime)
             } else {
                 (replyItem.getUsers() as MutableList).add(MessageQuickReply.User(item.userId, item.createTime))
                 replyItem.setTotal(replyItem.getTotal() + 1)
-                saveQuickReply(msgEntity, reply)
             }
         } else {
             // A new item starts with total 1 and takes its createTime from the first user added to
@@ -134,8 +149,8 @@
             )
             (i.getUsers() as MutableList).add(MessageQuickReply.User(item.userId, item.createTime))
             reply.items.add(i)
-            saveQuickReply(msgEntity, reply)
         }
+        return true
     }
 
 
@@ -147,20 +162,7 @@
     private fun saveQuickReply(msgEntity: MsgEntity, reply: MessageQuickReply) {
         // An empty item list is stored as null rather than as JSON.
         val replyJson = if (reply.items.isEmpty()) null else JsonUtil.toJson(reply)
-        // The local copies pin this job to the current model and callback, even if a later handle
-        // call replaces the fields before the job runs.
-        val model = model
-        val callback = callback
-        DbModificationScheduler.getInstance().post("updateMessageQuickReply") {
-            database.msgDao().updateQuickReply(msgEntity.chatId ?: "", msgEntity.msgId ?: "", replyJson)
-            if (model != null && callback != null) {
-                // The callback is posted only after updateQuickReply has run in the queued job,
-                // and only when both model and callback are non-null.
-                KIMThreadManager.getInstance().diskCallbackExecutor?.post("updateMessageQuickReply") {
-                    callback.onOrderMessage(model)
-                }
-            }
-        }
+        database.msgDao().updateQuickReply(msgEntity.chatId ?: "", msgEntity.msgId ?: "", replyJson)
     }
 
     companion object
